Removing duplicate bookmarks from a resource folder also shuffles the bookmarks that remain, so a folder can show its entries in an arbitrary order. Duplicates should still go, but the remaining bookmarks should keep the order they had, each at its first occurrence.

removeDuplicateBookmarks copies the folder's bookmarks into a HashSet, clears the list and refills it from that set. The set does the deduplication correctly, but it iterates by hash bucket, so the order of the incoming list is lost. The method comment even admits this: the result comes back in "some order". One of the resource screens builds a folder from a list of bookmarks and calls this method right after setting it, so whatever order that list had is probably meant to reach the user.

Take three entries [a, b, a] where a hashes to 2 and b hashes to 1. With the present HashSet, b sits in an earlier bucket than a, so the list comes back as [b, a]. With a LinkedHashSet the iteration follows insertion, and the result is [a, b]. Likewise [b, a, b, c] becomes [b, a, c] whatever the hashes are. If Bookmark's hash code depends on object identity or on something that changes, the present order could even differ between runs; I still have to check how it is defined, but the new behaviour does not rest on it for ordering.

I prefer LinkedHashSet to sorting afterwards, because this method has no business choosing a sort key; it only needs to respect the order it is given. Removing repeats from the list one at a time would also keep the order, but it means more code and repeated shifting in an array-backed list. Swapping the set type leaves the clear-and-refill approach alone, so anyone holding the same list object still sees the deduplicated contents.

Equality is judged as before, and adding an equal element to either kind of set keeps the instance already there, so the surviving objects are the same ones. An empty list stays empty. The method comment has to change, since it describes the order as arbitrary. A test should use bookmarks whose hash order differs from their list order, with a repeat in the middle, and check the exact sequence as well as the length.

@@ -11,7 +11,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,13 +83,15 @@
     }
 
     /**
-     * Duplicates are judged by Bookmark equals and hashCode. The same list object is cleared and
-     * refilled, so the order afterwards follows HashSet iteration. Example: [a, b, a] becomes two
-     * entries in some order with length 2.
+     * Duplicates are judged by Bookmark equals and hashCode. The first occurrence of each bookmark
+     * stays and later ones are dropped, so the remaining bookmarks keep their relative order. The
+     * same list object is cleared and refilled. Example: [b, a, b, c] becomes [b, a, c] with
+     * length 3.
      */
     public void removeDuplicateBookmarks() {
-        // Rebuild the list from a set so each bookmark appears only once.
-        final Set<Bookmark> uniqueBookmarks = new HashSet<>(bookmarkList.bookmarks);
+        // Rebuild the list from an insertion-ordered set so each bookmark appears only once, in the
+        // order in which it was first seen.
+        final Set<Bookmark> uniqueBookmarks = new LinkedHashSet<>(bookmarkList.bookmarks);
         bookmarkList.bookmarks.clear();
         bookmarkList.length = 0;
 
